A read result describes exactly one read. Code that reads nodes in parts, or repeats a read for the ids that failed, ends up with several results and has to look in each, add the counts by hand and work out for itself which nodes are really missing. It should be possible to turn any number of results into a single one that answers the same questions. A node found by any of the reads must not be reported as missing, the counts should cover all the reads, and the original results must stay as they are.

ReadResult holds a map of nodes, a map of statuses and three counts. Everything it answers concerns the one read that filled it. The only ways to build one are the static create and the constructor, and both are package-private, so code in another package cannot even assemble a combined result for itself. It can only carry several results around and ask each of them in turn.

That situation is real in this program. The type dictionary code holds one result for descriptions and another for data types, and it takes the continuation point count from each separately. Any code that splits a long list of ids into parts, or tries failed ids again, would be in the same position.

Adding the counts by hand is merely tedious, but combining the missing ids by hand is easy to get wrong. An id is missing when it has a status but no node, and that is judged inside one result. Suppose the first read finds A and has a bad status for B, and a second read then finds B. Today the first result gives {B} from getMissingNodeIds and the second gives an empty set. The obvious union is {B}, although B has been read. The right answer needs the nodes of both reads, so the class that owns both maps is the place to compute it.

I therefore want a public static merge that takes a collection of results and returns a new ReadResult. A collection suits reading in a loop, where the number of parts is not known beforehand, and two results are simply a list of two. The alternative is an instance method that pulls another result into this one. I reject it because the fields are final and a result is probably treated as finished once it has been handed out; changing it underneath whoever holds it would be a surprise.

The main decision is what to do when an id occurs in more than one result. A read that found the node should always beat one that has only a status, whichever came first. A late failure does not make an earlier node disappear, and an early failure is superseded once the node is found. When both found the node, or neither did, the later read wins because it is the more recent information. The node and its status must come from the same read, otherwise a merged result could pair a node with an error that belongs to a different attempt.

Two passes over each result give exactly that. The first takes every node, puts it in the merged map and writes its status next to it, which overwrites any failure left by an earlier read. The second goes through the ids that have a status and records it only if the merged nodes do not contain the id. That single check covers the nodes just added from the same result as well as those found earlier, so no separate bookkeeping is needed.

For the status I go through getStatus instead of copying the raw entry. It already treats no entry or a null entry as GOOD, and a node without a status entry is perfectly ordinary. If I copied only the entries that exist, a B that failed first and was then read without a status would keep the old error. Writing GOOD explicitly clears it, and for whoever asks getStatus there is no difference between an explicit GOOD and an absent entry.

With counts filled in, the example becomes this. The first result has node A, a bad status for B, and counts of 1 node, 4 references and 0 continuation points. The second has node B, no statuses, and counts of 1, 2 and 1. Merged, the nodes are A and B, getMissingNodeIds is empty, getStatus for B is GOOD, and the counts are 2, 6 and 1. Passing the two in the opposite order gives the same answers, with B ahead of A in the node map. If instead both reads fail on B with different statuses, B stays missing and carries the second status.

The counts are stored as passed and are not derived from the maps, and I keep to that by summing them. The consequence is that a node read twice is counted twice, so the node count of a merged result can be larger than the number of entries in its node map. Taking the map size for that one count would make it mean something different from the other two, which cannot be corrected for overlap at all. I prefer to sum all three and say so on getNodeCount and on the fields.

I use LinkedHashMap for the merged maps, so that nodes follow the order in which the reads first supplied them instead of an arbitrary one. Some callers iterate over the values of getNodes, and a stable order makes their work repeatable. The maps are always fresh, even for a single input, so adding to or removing from the merged map leaves the sources alone and the reverse holds too. The Node objects themselves are shared, which is right, since a copy would be a different node to the rest of the client. An empty collection gives an empty result with zero counts, which spares a loop a special case.

Nothing changes for code that uses a result from a single read: the existing accessors keep their bodies and create keeps its signature. What does need attention is the wording around them. The class comment, the note on the counts, and the descriptions of the missing ids and of the status all speak as if there were only one read, so each should say what holds for a merged result.

Tests should pin down the conflict rules first: failure then success, success then failure, two failures with different statuses, and two successes with different nodes. Beyond those I want a check that overlapping reads sum their counts, that node order follows the inputs, that an empty collection works, and that the inputs give the same nodes and missing ids after the merge as before it.

@@ -4,13 +4,16 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Carrier for read results.
+ * Carrier for read results. Holds the outcome of one read, or of several reads
+ * that were combined with {@link #merge}.
  *
  * @see AddressSpace#getNodes
  */
@@ -20,7 +23,8 @@
     private final Map<NodeId, StatusCode> statuses;
 
     /**
-     * Counts are stored as passed, not derived from the maps.
+     * Counts are stored as passed, not derived from the maps. In a merged
+     * result they are the sums over all the reads.
      */
     private final int nodeCount;
     private final int referenceCount;
@@ -29,6 +33,58 @@
     static ReadResult create(Map<NodeId, Node> nodes, Map<NodeId, StatusCode> statuses, int nodeCount, int referenceCount,
             int continuationPointCount) {
         return new ReadResult(nodes, statuses, nodeCount, referenceCount, continuationPointCount);
+    }
+
+    /**
+     * Combine the results of several reads into one, for example when a large
+     * set of nodes is read in parts or failed nodes are read again.
+     * <p>
+     * When an id occurs in more than one result, a read that found the node wins
+     * over a read that only has a status for it, whichever came first. Otherwise
+     * the later read wins. The node and its status always come from the same
+     * read.
+     * <p>
+     * The counts are summed, so a node that was read twice is counted twice. The
+     * given results are not changed.
+     * 
+     * @param results
+     *            the results to combine, in the order of reading. May be empty.
+     * @return a new result that covers all the given results
+     */
+    public static ReadResult merge(Collection<ReadResult> results) {
+        // Linked maps keep the nodes in the order in which the reads supplied them.
+        Map<NodeId, Node> mergedNodes = new LinkedHashMap<>();
+        Map<NodeId, StatusCode> mergedStatuses = new LinkedHashMap<>();
+        int nodeCount = 0;
+        int referenceCount = 0;
+        int continuationPointCount = 0;
+
+        for (ReadResult result : results) {
+            result.addTo(mergedNodes, mergedStatuses);
+            nodeCount += result.nodeCount;
+            referenceCount += result.referenceCount;
+            continuationPointCount += result.continuationPointCount;
+        }
+
+        return create(mergedNodes, mergedStatuses, nodeCount, referenceCount, continuationPointCount);
+    }
+
+    /**
+     * Add the nodes and statuses of this result to those of earlier reads.
+     */
+    private void addTo(Map<NodeId, Node> targetNodes, Map<NodeId, StatusCode> targetStatuses) {
+        for (Map.Entry<NodeId, Node> entry : nodes.entrySet()) {
+            NodeId id = entry.getKey();
+            targetNodes.put(id, entry.getValue());
+            // Also replaces a failure that an earlier read left for this id.
+            targetStatuses.put(id, getStatus(id));
+        }
+        for (NodeId id : statuses.keySet()) {
+            // Skips the nodes added above and the ones that an earlier read found.
+            if (!targetNodes.containsKey(id)) {
+                targetStatuses.put(id, getStatus(id));
+            }
+        }
     }
 
     ReadResult(Map<NodeId, Node> nodes, Map<NodeId, StatusCode> statuses, int nodeCount, int referenceCount,
@@ -77,7 +133,8 @@
     /**
      * Nodes which were not found from the server's address space.
      * 
-     * @return nodes missing from result
+     * @return nodes missing from result. In a merged result, only the nodes that
+     *         none of the reads found.
      */
     public Set<NodeId> getMissingNodeIds() {
         // Ids that have a status but no node. For example, statuses for A and B with only A read
@@ -96,12 +153,18 @@
         return nodes;
     }
 
+    /**
+     * @return the node count given for the read. In a merged result this is the
+     *         sum over all the reads, which can exceed the size of
+     *         {@link #getNodes()} if the same node was read more than once.
+     */
     public int getNodeCount() {
         return nodeCount;
     }
 
     /**
-     * Return status of the node with a given id.
+     * Return status of the node with a given id. In a merged result, the status
+     * comes from the read that won for that id, see {@link #merge}.
      */
     StatusCode getStatus(final NodeId id) {
         // No entry or a null entry means GOOD, the same as BrowseResult2.getStatus.
